Sending a report wipes every stored log once the server has accepted it, including logs that were recorded while the login and upload were still running. Those entries never reach the server and cannot be recovered, although they may describe the very problem being reported. A successful send should delete only logs recorded before that send began, and each subscription should count as its own send. Logs recorded later must stay for the next report, even if the check for unsent logs then still answers yes, or an entry recorded right at the start goes out twice.

`sendReport` reads the logs since `timestamp`, converts them, wraps them in a `LogsRequest`, passes that to `sendLogs`, stores a `DbReport`, and finally calls `dbCommon.clearLogs()` in `doAfterSuccess`. The request is fixed once `toList` has emitted, but the clearing happens only after the network work and the report insert. `clearLogs` takes no argument, so nothing ties it to the logs that were actually read. Anything recorded between the read and the clear is deleted without having been sent.

That gap is not small. `sendLogs` first logs in and then posts, so it spans at least two network calls, and on a slow connection it can last many seconds. The app keeps running meanwhile, and the logs it writes then are plausibly related to the problem the user is reporting. The loss is also silent, because the chain ends in success and the returned id looks normal.

An example shows it. Suppose a send starts at 12:00:00 with a cutoff of noon the day before, one log is stamped 11:59:50, another is recorded at 12:00:05, and the report is stored at 12:00:08. Under the present lines the request holds only the 11:59:50 log, and `clearLogs` then removes both. Under the new lines the request is the same, but the deletion is bounded by 12:00:00, so the 12:00:05 log survives and falls within the range of the next report.

The bound has to be a moment taken before the read, not after it. If I took `Date()` after `fetchSince` had answered, a log recorded between the query and that moment would be older than the bound yet missing from the request, and it would still be lost. Taking the moment first reverses the error: a log recorded just after it but before the query runs is sent and also kept, so it appears again in the next report. I prefer a rare duplicate to a missing entry, and the task accepts that.

For the deletion itself I use `dbCommon.deleteOlderLogsThan(takenAt)`. The repository already offers that operation with a `Date`, so no new query is needed. Deleting exactly the rows that were fetched would be more precise, but it would need log identifiers and a new delete method in another file. Dropping fetched logs newer than the bound from the request would avoid the duplicates, but it would depend on the fields of the stored log type, which this chain only hands to `logsConverter`. The time bound solves the real loss with what is already there.

The moment must belong to a subscription, not to the call that builds the chain. A caller may keep the `Single` and subscribe later, or apply `retry`, and a `Date` taken while assembling the chain would then be older than the read it is meant to describe. I therefore wrap the read in `RxSingle.defer`, so every subscription takes its own `takenAt` and runs its own `fetchSince`. As a consequence, `fetchSince` is called on subscription instead of when `sendReport` is called. The `timestamp` argument is still evaluated when `sendReport` is called, so the lower limit of the range does not move between attempts.

`takenAt` has to travel with the request from the read to the deletion. I put both into a small private class, `LogSnapshot`, and split the chain into taking the snapshot, delivering it and storing the report. `sendReport` then reads as two steps, and the rule about what may be deleted sits next to the value that decides it. One long chain inside `defer` would also work, but it would hide the one ordering that matters here, namely that the moment is taken before the query.

The order of effects after the upload should stay as it is. The report is stored first, and the deletion runs in `doAfterSuccess`, after the id has been passed downstream. If login, posting or `addReport` fails, `doAfterSuccess` does not run and all logs remain for another try. The id still comes from `crashLogId`, and the stored time is still a fresh `Date()` taken after the server has answered. I do not reuse `takenAt` there, because that would change the times recorded for reports.

Logs older than `timestamp` deserve a deliberate decision. They are not part of the request, yet `clearLogs` removes them today. With the new bound they are still removed, provided the cutoff is in the past, because they are older than `takenAt` as well. Keeping them would let entries pile up that the default cutoff of `yesterday()` would never pick up, so I keep that result and state it in the comment. An empty fetch also behaves as before: `toList` emits an empty list and a request is still sent.

Callers will notice one thing. The error report view model fills `areThereLogsToSend` from `hasLogsSince()`, and the reports view model subscribes to the same check. After a successful send, that check can now stay true if something was recorded during the upload. That is the correct answer, since those logs really are unsent, but the documentation should say so, because until now a send emptied the store. The signature and the returned value do not change, so existing calls compile as they are.

Two limits remain. If logs are written asynchronously, which the name `AsyncLogsRepository` suggests, an entry stamped just before `takenAt` could reach the database after the query and still be deleted. The exposure then shrinks from the whole upload to the delay of a single write. It also still has to be checked whether `deleteOlderLogsThan` excludes a log with exactly the same timestamp as the bound. The bound also relies on the wall clock, so setting the clock back during an upload could make a new log look old.

A test should hold the upload open with a `SingleSubject` returned from `postLogs`, record a log in the meantime, and then complete the upload. It should check that the later log is still stored, that the earlier one is gone, and that the request contained only the earlier one. A second test should make `addReport` fail and verify that no deletion happens. A third should subscribe twice to the same `Single` and verify that the second deletion uses a later bound than the first, which pins down the role of `defer`.

@@ -1,7 +1,8 @@
 /*
  * Sends recent stored logs to the remote API as an RxJava chain and keeps a local record of each
  * report sent. sendReport reads logs since a cutoff, maps them to API form, logs in for a token,
- * posts them, stores the returned id with the current time, and only then clears the logs.
+ * posts them, stores the returned id with the current time, and only then deletes the logs that
+ * were recorded before the read began. Logs recorded during the upload stay for the next report.
  * getReports and hasLogsSince expose the report store as streams.
  */
 package apilogs
@@ -60,8 +61,12 @@
 
     /**
      * An empty fetch still sends a request, because toList emits an empty list. The returned Long
-     * is the server's crashLogId. If login or posting fails, no report is stored and clearLogs
-     * never runs, so the logs stay for a retry.
+     * is the server's crashLogId. If login, posting or storing the report fails, nothing is
+     * deleted, so the logs stay for a retry.
+     *
+     * Success deletes only logs recorded before this send began, including those older than
+     * timestamp, which are not sent. Logs recorded later are kept, so hasLogsSince can still give
+     * true right after a successful send. Each subscription is a send of its own.
      */
     fun sendReport(
         osVersion: String,
@@ -70,26 +75,54 @@
         reason: Reason,
         timestamp: Date = yesterday()
     ): RxSingle<Long> =
+        takeSnapshot(osVersion, appVersion, playerId, reason, timestamp)
+            .flatMap { deliver(it) }
+
+    /**
+     * Reads the logs and remembers when the read began. The moment is taken before the query, so a
+     * log recorded in between may be sent twice but is never deleted unsent. defer gives every
+     * subscriber its own moment and its own read.
+     */
+    private fun takeSnapshot(
+        osVersion: String,
+        appVersion: String,
+        playerId: String?,
+        reason: Reason,
+        timestamp: Date
+    ): RxSingle<LogSnapshot> = RxSingle.defer {
+        val takenAt = Date()
         dbManagerRx
             .fetchSince(timestamp)
             .flattenAsFlowable { it }
             .map { logsConverter.toApiLog(it) }
             .toList()
-            .map {
+            .map { logs ->
                 // The platform string is built as "Android " plus osVersion, so "13" becomes
                 // "Android 13". playerId may be null.
-                LogsRequest(
+                val request = LogsRequest(
                     "Android $osVersion",
                     appVersion,
                     playerId,
                     reason,
-                    it
+                    logs
                 )
+                LogSnapshot(takenAt, request)
             }
-            .flatMap { sendLogs(it) }
-            .map { report -> DbReport(report.crashLogId, Date()) }
-            .flatMap { dbManagerRx.addReport(it).andThen(RxSingle.just(it.id)) }
-            .doAfterSuccess { dbCommon.clearLogs() }
+    }
+
+    /**
+     * Posts the snapshot and stores the report. Only then are the logs older than the snapshot
+     * deleted.
+     */
+    private fun deliver(snapshot: LogSnapshot): RxSingle<Long> =
+        sendLogs(snapshot.request)
+            .flatMap { storeReport(it) }
+            .doAfterSuccess { dbCommon.deleteOlderLogsThan(snapshot.takenAt) }
+
+    private fun storeReport(response: LogsResponse): RxSingle<Long> {
+        val report = DbReport(response.crashLogId, Date())
+        return dbManagerRx.addReport(report).andThen(RxSingle.just(report.id))
+    }
 
     /**
      * Logs in with the configured credentials on every call, so no token is cached.
@@ -117,4 +150,13 @@
 
     fun setLogDialogSuppressed(notShowAgain: Boolean) =
             logDialogPreferencesDelegate.setNotShowAgain(notShowAgain)
+
+    /**
+     * The request for one send, with the moment just before its logs were read. Logs recorded at
+     * or after takenAt may be missing from the request, so they must outlive the send.
+     */
+    private class LogSnapshot(
+        val takenAt: Date,
+        val request: LogsRequest
+    )
 }
